The rule for choosing which MediaStore collection to query is written out in four separate readers. From API 29 it is the named primary external volume, and on earlier releases it is the fixed external content URI. The copies are shaped differently, so it takes effort to see that they agree, and a future adjustment could easily miss one. State the rule once for audio and once for video, and have all four readers rely on it. Every query must go to the same collection as today on every API level, and the contentUri of returned entries must not change.

Four readers decide for themselves which collection URI to query, and all four encode the same rule. When Build.VERSION.SDK_INT is at least 29 they call getContentUri with MediaStore.VOLUME_EXTERNAL_PRIMARY, and otherwise they use EXTERNAL_CONTENT_URI. The listing that takes a FolderAudio and the audio path lookup contain an identical if expression. The video path lookup declares `val uri: Uri` and assigns it in two branches. The listing that works with uriExternalVolume nests a fileType check inside the version check.

Nothing is wrong with the result today. The problem is that the audio rule exists in three places and the video rule in two, in three different shapes. Somebody who wants to change the volume or the API threshold has to find every copy and convince themselves that the nested form means the same as the flat one. If one copy were missed, a file could appear in a listing and still not be found by its path, or the reverse, and that would be hard to trace back to a URI.

I want two small private functions at the top of the file, audioQueryUri and videoQueryUri, each holding the version check for its own collection. The first and third readers then need only one assignment each, and so does the audio path lookup, just after its early return into getVideoFileFromPath. The fourth reader becomes a plain choice between the two functions based on fileType, which is the only decision that belongs to it. The explanation of the API 29 split moves to the functions, so it is also written once.

A single function with a Boolean parameter for video would also work, but a call such as `queryUri(true)` says little at the call site, and three of the four callers already know their media type. I also considered merging whole readers, since they share more than the URI. That would be a much larger change and would mix column handling with this rule, so I leave it alone. Both functions can be private and need no Context, because they depend only on Build and MediaStore. The file already uses all the types involved, so no import is needed, and Uri remains in use as their return type.

One distinction must survive. The query URI is not the URI that entries carry. In the FolderAudio listing, the comment says that each row's contentUri is built from EXTERNAL_CONTENT_URI, so I keep that remark beside the assignment. In the tool listing, `uri` is the base for contentUri while uriExternalVolume goes to the query, so `uri` has to stay as it is. If I replaced it with the new functions as well, the contentUri values would change on API 29 and later, and other code may well compare or store them.

Take SDK_INT 33 with fileType true. The present nested check enters the outer branch and then calls MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). With the new line, fileType selects videoQueryUri, whose check of 33 against 29 leads to the same call. With fileType false, both versions call the audio getContentUri with the same volume.

Now take SDK_INT 28. The present tool listing falls into its else branch and reuses `uri`, which is MediaStore.Video.Media.EXTERNAL_CONTENT_URI when fileType is true and the audio constant when it is false. The new functions return those same constants directly, so the comment saying that the two URIs are equal below API 29 remains true. At exactly 29 the named volume is used before and after, because the comparison is still `>=`.

A test should pin the URI passed to contentResolver.query for each of the four readers at SDK levels 28 and 29, and for the tool listing with both a video and an audio tool type. It should also check that contentUri in the tool listing is still appended to EXTERNAL_CONTENT_URI at level 29, since that is the easiest thing to break here. The functions are private, so the checks have to go through the readers, probably with a fake content provider that records the URI it receives.

@@ -34,6 +34,25 @@
 import java.util.Calendar
 
 /**
+ * Audio collection to query. From API 29 the primary external volume is addressed by name, and
+ * older releases use the fixed external content URI.
+ */
+private fun audioQueryUri(): Uri =
+    if (Build.VERSION.SDK_INT >= 29) {
+        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
+
+/** Video collection to query, chosen by the same rule as audioQueryUri. */
+private fun videoQueryUri(): Uri =
+    if (Build.VERSION.SDK_INT >= 29) {
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+
+/**
  * Lists audio with a positive duration, newest first. For any audioType other than AUDIO it adds a
  * 30-day DATE_MODIFIED cutoff. When the folder's nameFolder is not empty, it also keeps only paths
  * that contain pathNameFolder. The result is an empty list when the query throws
@@ -44,14 +63,9 @@
     folderAudio: FolderAudio
 ): List<AudioFile> {
 
-    // From API 29 the primary external volume is addressed by name, and older releases use the
-    // fixed external content URI. This URI is used only for the query; each row's contentUri is
-    // built from EXTERNAL_CONTENT_URI instead.
-    val uri = if (Build.VERSION.SDK_INT >= 29) {
-        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    } else {
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    }
+    // This URI is used only for the query; each row's contentUri is built from
+    // EXTERNAL_CONTENT_URI instead.
+    val uri = audioQueryUri()
     val projectionList = mutableListOf<String>()
     // BUCKET_DISPLAY_NAME is requested only on Android 10 and later, so the reader below must
     // treat its column index as possibly -1.
@@ -462,11 +476,7 @@
         return getVideoFileFromPath(originPath)
     }
 
-    val uri = if (Build.VERSION.SDK_INT >= 29) {
-        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    } else {
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    }
+    val uri = audioQueryUri()
     val projectionList = mutableListOf<String>()
     if (isAndroid10OrLater()) {
         projectionList.add(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
@@ -567,15 +577,7 @@
         return AudioFile.EMPTY
     }
 
-    val uri: Uri
-
-    // As for audio, API 29 and later use the named primary volume, and earlier releases use the
-    // fixed external URI.
-    if (Build.VERSION.SDK_INT >= 29) {
-        uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    } else {
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    }
+    val uri = videoQueryUri()
     val projectionList = mutableListOf<String>()
     if (isAndroid10OrLater()) {
         projectionList.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
@@ -677,13 +679,7 @@
     // uri is kept apart because each row's contentUri is appended to it, while the query itself
     // goes to uriExternalVolume. Below API 29 the two are the same URI.
     val uri = if (fileType) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    val uriExternalVolume =
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (fileType) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            uri
-        }
+    val uriExternalVolume = if (fileType) videoQueryUri() else audioQueryUri()
     // The projection uses Audio.Media constants even when the video collection is queried; they
     // name shared media columns, so one list serves both.
     val projectionList = mutableListOf<String>()
